Keep the viewer's place when the video screen goes to the background and comes back. Today, leaving mid-video with the home button and returning brings the video back at the beginning, so the next tap on play starts it over. On return it should still be paused, but at the point where the viewer left. A video that had already finished should still start from the beginning.

When the screen loses the foreground, onPause pauses the VideoView and unchecks the play box, and does nothing about the position. That is enough when something merely covers the screen for a moment. When the activity is fully stopped, though, the platform normally destroys the VideoView's surface, and VideoView releases its player along with it. On return it opens the same URI again with a fresh player that starts at zero. The comment in onPause promises that the video stays paused on return, and it does, but at the wrong place.

I want the activity to remember the position in onPause, while the player still exists, and hand it back in onRestart. onRestart runs only after a real stop, so a brief pause without a stop triggers no needless seek. It also comes before the surface is recreated, and VideoView keeps a seekTo made without a ready player and applies it once the video is prepared. Calling seekTo does not start playback, so the paused state on return is unaffected. Reopening the video myself would only duplicate what the view already does.

Take a video of 600000 ms left at 240000 ms. Under the present lines nothing holds on to 240000, and the reopened player sits at 0. Under the new ones the remaining 360000 ms is well above the one-second margin, so 240000 is kept and passed to seekTo on return. If the same video has played out and reports 599800, only 200 ms remain, so 0 is stored and no seek is made. Without that margin, returning to a finished video would land on its last moment, and tapping play would end it again almost at once.

The other awkward case is leaving before the video is ready. VideoView then reports a duration of -1 and a position of 0, and storing that 0 would wipe out a good position from an earlier trip to the background. I therefore touch the remembered value only when the duration is positive. Checking the duration rather than the position also means that a viewer who drags back to exactly 0 gets 0, not an older place. A stream of unknown length also reports no positive duration, so it behaves as it does now.

The value lives only in the activity instance; a recreated activity starts from 0 here and makes no extra seek. VideoProgressHandler probably keeps ticking while the screen is hidden, and whether it stores a position of zero during that time still has to be checked separately. Tests should pin down a return from mid-video, a return after the end, two trips to the background in a row with the second before the video is ready, and that playback never resumes without a tap.

@@ -46,6 +46,14 @@
 	final Handler handler = new VideoProgressHandler(this);
 	private View controller;
 	private CheckBox playButton;
+	/**
+	 * With less than this many milliseconds left, the video counts as finished.
+	 */
+	private static final int END_MARGIN = 1000;
+	/**
+	 * Where playback stood when the screen was last left, in milliseconds; 0 means the beginning.
+	 */
+	private int pausedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +149,27 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// VideoView drops its player when the stopped activity loses its surface, and reopens the
+		// video at 0. A seek made before the video is ready again is applied once it is prepared,
+		// and it does not start playback.
+		if (pausedPosition > 0) {
+			videoView.seekTo(pausedPosition);
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// Pauses and unchecks the box before super; nothing in onResume restarts playback, so the
-		// video stays paused on return.
+		// The duration is -1 until the video is ready; an earlier position is kept in that case.
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			int position = videoView.getCurrentPosition();
+			// A finished video starts over instead of returning to its last moment.
+			pausedPosition = duration - position < END_MARGIN ? 0 : position;
+		}
+		// Pauses and unchecks the box before super; onRestart only restores the position and
+		// nothing in onResume restarts playback, so the video stays paused on return.
 		videoView.pause();
 		playButton.setChecked(false);
 		super.onPause();
